While the mass pay commission screen scrolls, its top bar is recomposed for every new scroll offset, although it only needs to know whether the content has left the top. Scrolling should not cause that repeated work, and the divider must still appear and disappear as it does today.

The topBar lambda passes showDivider = scrollState.value != 0 to TopBar. Because scrollState.value is read during composition, the lambda subscribes to the raw pixel offset, and that offset changes on practically every frame of a drag or fling. Each change invalidates the lambda, so the stringResource lookup runs again and a new TopBar call is made. The result of the comparison, however, changes only when the offset leaves zero or returns to it.

I want the composition to depend on the boolean instead of on the offset. derivedStateOf fits this: it still tracks scrollState.value, but it invalidates its readers only when the computed result differs. Moving the comparison into a plain local variable would not help, since the offset would still be read in composition. Copying the flag into a mutableStateOf from an effect would work, but the divider could then lag behind the scroll position, and there would be a second state to keep in sync. I keep the derived state inside the topBar lambda, next to its only reader, and wrap it in remember keyed on scrollState, so that it survives recomposition and would be rebuilt if another ScrollState were supplied. The only other thing needed is the derivedStateOf import.

Take a scroll through the offsets 0, 12, 40 and 300. Today the comparison gives false, true, true, true, and the lambda is invalidated at 12, at 40 and at 300. With the derived state the values of showDivider are the same, but only the step from 0 to 12 invalidates the lambda. Going back from 300 to 0 invalidates it once more, when the result becomes false.

The comparison itself stays != 0, so the divider switches at the same offset as before. A test should pin down that the divider is absent at offset 0, present after a scroll and absent again after returning to the top. A composition counter in the top bar slot could also confirm that moving between two non-zero offsets triggers no recomposition.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,9 +77,15 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
+            // The scroll offset changes on almost every frame of a scroll, but the divider only
+            // depends on whether it is zero. The derived state recomposes the top bar only when
+            // that answer changes, not for each new offset.
+            val isContentScrolled by remember(scrollState) {
+                derivedStateOf { scrollState.value != 0 }
+            }
             TopBar(
                 title = stringResource(id = R.string.payment_title),
-                showDivider = scrollState.value != 0,
+                showDivider = isContentScrolled,
                 onBack = {
                     context.finish()
                 },
